Every download insists on an available size of at least 50, as SDUtil reports it, and that number is fixed inside startDownload. A screen that downloads large videos cannot ask for more headroom, and one that handles short clips cannot accept less. Callers should be able to choose the free-space threshold when they create the downloader. Existing callers must keep today's threshold.

At the moment startDownload marks itself busy, sets currentVideo, and then requires both SDUtil.hasSdCard() and SDUtil.getAvailableSize() >= 50. If either fails it takes the else branch, which logs and calls onDownloadFailed with "SD卡空间不足". The 50 is a literal with no name. The comment above it repeats the number, and nothing outside the method can influence it. One threshold for every caller is a weak policy for a class that downloads whole offline videos, because the right margin depends on how large the videos are. That depends on the caller, not on this class.

I want to keep the threshold as downloader state, set once in a constructor. A per-call argument to startDownload would also work, but startDownload is package-private and its signature is probably used by a manager in the same package. The check is also a property of where files go, not of a single video. A setter would let the threshold change between a download starting and its failure path being reported, which makes the logs harder to read. So I add a final field and a second constructor that takes the listener and the threshold. The existing one-argument constructor delegates to it with a public default constant equal to 50, so every current caller gets exactly the old comparison. I store the value as a long because I do not know the exact numeric type getAvailableSize returns. A long compares cleanly against int, long or floating results without a cast, so the call site does not change.

For edge cases I clamp negative thresholds to zero with Math.max, so a careless negative value cannot read as "more than zero". With zero, the space test passes for any non-negative size. A negative error value from SDUtil would still fail, as it does today. The log line in the else branch and the failure message stay as they are. I also rewrite the comment above the check so it no longer claims a fixed 50.

To show the effect: with the one-argument constructor and an available size of 30, the comparison 30 >= 50 is false both now and afterwards, and the download fails with "SD卡空间不足". With a threshold of 20 and the same size 30, the new code passes the space check and goes on to the path check, where today it would fail. With a threshold of 200 and a size of 120, today's code proceeds to download, while the new code reports "SD卡空间不足" without making a network request. In that last case downloading and currentVideo are cleared by onDownloadFailed just as before.

A test should construct one downloader with the default and one with a custom threshold. With SDUtil stubbed to a fixed size, it should assert that onDownloadError receives the space message exactly when the size falls below the chosen threshold. It should also check that a negative threshold behaves like zero.

@@ -39,9 +39,28 @@
     private boolean downloading;
     private OnDownloadListener listener;
     private OfflineVideoEntity currentVideo;
+    /**
+     * Smallest available size, in the units SDUtil.getAvailableSize reports, that startDownload
+     * accepts before it builds a path; fixed for the life of the downloader.
+     */
+    private final long minAvailableSize;
+
+    /**
+     * Free space required when no threshold is given.
+     */
+    public static final long DEFAULT_MIN_AVAILABLE_SIZE = 50;
 
     public VideoDownloader(OnDownloadListener listener) {
+        this(listener, DEFAULT_MIN_AVAILABLE_SIZE);
+    }
+
+    /**
+     * Lets a caller demand more or less free space than the default; negative values are treated
+     * as zero, so the space check accepts any non-negative available size.
+     */
+    public VideoDownloader(OnDownloadListener listener, long minAvailableSize) {
         this.listener = listener;
+        this.minAvailableSize = Math.max(0, minAvailableSize);
     }
 
     public boolean isDownloading() {
@@ -101,9 +120,9 @@
         }
         downloading = true;
         currentVideo = video;
-        // Needs a card and an available size of at least 50 as SDUtil reports it; otherwise the
-        // download fails without a network request.
-        if (SDUtil.hasSdCard() && SDUtil.getAvailableSize() >= 50) {
+        // Needs a card and an available size of at least minAvailableSize as SDUtil reports it;
+        // otherwise the download fails without a network request.
+        if (SDUtil.hasSdCard() && SDUtil.getAvailableSize() >= minAvailableSize) {
             final String path = buildFilePath(video);
             if (UpdateUtil.isPathUnavailable(path)) {
                 SLog.e("VideoDownload", "read sdcard title:" + video.getTitle() + " url:" + video.getUrl() + " path:" + path);
